When a push item opens search results, the results screen is always labelled with the screen name "push", even when another screen launched this flow. Launchers should be able to pass their own screen name, with "push" kept as the default when none is given.

Today, when the first catalogue item has status OK and content type ONESCAN, onFinish builds the SearchResultActivity intent with a hard-coded "screenName" extra of "push". This flow is started from more than one place in the program: the notification helper, and also SplashActivity. So the downstream screen cannot tell which entry point it came from. The launching intent's extras are already kept in the extras field, so the simplest option is to read a caller-supplied "screenName" from there and pass it on.

I reuse the extra name "screenName". It is the same key that SearchResultActivity already receives, so a launcher that sets it is simply passing the value through. I put the lookup in a small package-private helper next to onStart2 rather than inline in the long onFinish branch. The fallback lives in one named constant, DEFAULT_SCREEN_NAME, so "push" is not scattered. I do not touch the pushItemId handling or the OpService call, because the push bookkeeping is a separate concern from how the results screen is labelled.

Current launchers do not set this extra, so the default must keep their behaviour exactly. If the extra is missing, extras.getString returns null and the helper returns "push". If the extra is only whitespace, I also fall back, because a blank label helps no one. I check for blanks with trim().length() == 0, so nothing depends on comparing against a literal. Any other value is trimmed and passed on. The helper assumes extras is non-null. onCreate already requires that when it reads pushItemId, so this adds no new precondition. The FinderActivity routes carry no screenName today, and they stay that way. A test should cover an intent with no extra, one with "   ", and one with " splash ".

Here are some examples. An intent with pushItemId "42" and no screenName gives "push" now and still gives "push". An intent with screenName "splash" gives "push" now, and "splash" once the extra is honoured. An intent with screenName " splash " also gives "splash". An intent with screenName "   " gives "push" in both cases.

@@ -44,6 +44,18 @@
 	@Override
 	public void onStart2() {
 	}
+
+	static final String DEFAULT_SCREEN_NAME = "push";
+
+	// Screen name handed on to SearchResultActivity. Launchers may supply their own through the
+	// optional "screenName" extra; a missing or blank value falls back to DEFAULT_SCREEN_NAME.
+	String getScreenName() {
+		String screenName = extras.getString("screenName");
+		if (screenName == null || screenName.trim().length() == 0) {
+			return DEFAULT_SCREEN_NAME;
+		}
+		return screenName.trim();
+	}
 	
 	@Override
 	public void runInBackground() {
@@ -71,7 +83,8 @@
 					Intent nextAct = new Intent(TempOneScanActivity.this,
 							SearchResultActivity.class);
 					nextAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					nextAct.putExtra("screenName", "push");
+					// Defaults to "push" unless the launching intent named its own screen.
+					nextAct.putExtra("screenName", getScreenName());
 					nextAct.putExtra("headerName", cItem.getMarkerName());
 					// finish() right after startActivity removes this transient screen, so Back
 					// does not return to it.
